Only the status-indicator use of this lambda has a typed constructor. Building one for the customer group item or the profile avatar means calling the five-argument constructor with an Object, a loosely typed callback and a bare variant number, so the wrong model or number compiles and only fails with a ClassCastException when Compose invokes it. Typed entry points for those two targets are wanted.

Today `invoke` switches on `variant`. Variant 0 casts `primaryValue` to CustomerDetailGroup and `secondaryValue` to Function0 for `GroupItem`. Variant 1 casts them to VisitInformationModel and Function1 for `ProfileAvatar.avatar`. Anything else goes to the DownloadStatus / DocumentCompletionStatus branch. The four-argument constructor is typed for that last branch and always stores 2. The only way to reach variants 0 and 1 is the public five-argument constructor. It takes `Object obj`, a `kotlin.f_2` callback and the variant as a plain int. Its parameter types say nothing about which model goes with which number. The callback type is probably not the Function0 or Function1 that the branches cast to. So a mistake costs nothing at compile time and shows up as a ClassCastException during recomposition, which is exactly what the comment in `invoke` warns about.

I want two named static factories, `forGroupItem` and `forAvatar`. Each fixes its own variant and takes parameters typed exactly as its branch casts them: CustomerDetailGroup, boolean, Function0, int for the first, and VisitInformationModel, boolean, Function1, int for the second. They need a way to set every field directly, because the existing five-argument constructor insists on `kotlin.f_2` for the callback. So I add a private constructor ordered (variant, primaryValue, secondaryValue, flag, changed). Overload resolution does not collide. Its second parameter is Object, and in the public five-argument constructor the fourth parameter is an int where this one has a boolean. A call meant for either one can never match the other. The constructor is also private, so outside callers cannot pick it by accident.

I prefer factories to two more public four-argument constructors. A four-argument constructor already exists, and adding (CustomerDetailGroup, boolean, Function0, int) and (VisitInformationModel, boolean, Function1, int) beside it would make calls with a null model or an untyped lambda ambiguous. Named factories also say which composable will be re-run. The existing public constructors stay exactly as they are, so current callers keep compiling and keep the same variants.

Here is an example. Today, `new DocumentStatusLambda(group, true, cb, 0, 0)` needs `cb` to be a `kotlin.f_2`, and `invoke` later casts it to Function0. Passing 1 instead of 0 by mistake compiles and throws when CustomerDetailGroup is cast to VisitInformationModel. With the new code, `forGroupItem(group, true, cb, 0)` stores variant 0, `primaryValue` = group, `secondaryValue` = cb, flag true and changed 0. `invoke` then calls `GroupItem(group, true, cb, composer, updateChangedFlags(1))`, and handing it a VisitInformationModel does not compile.

The class header comment describes the constructors and variants, so it has to mention the factories. It also has to say "public" five-argument constructor, since a second five-argument constructor now exists. A test should build each factory's lambda and check `variant`, `primaryValue`, `secondaryValue`, `flag` and `changed`. It should also check that the four-argument constructor still yields variant 2.

@@ -2,8 +2,10 @@
  * Serves three targets with one set of fields, picked by variant. 0 re-runs
  * CustomerDetailListItemKt.GroupItem, 1 re-runs ProfileAvatar.avatar, and every other value
  * re-runs DocumentListItemKt.statusIndicator. The four-argument constructor always sets variant 2
- * for the status indicator, while the five-argument constructor takes the variant from its last
- * argument. primaryValue and secondaryValue are typed Object and cast back in invoke to what the
+ * for the status indicator, and forGroupItem and forAvatar fix variants 0 and 1 with arguments
+ * already typed for their branch. The public five-argument constructor still takes the variant
+ * from its last argument. primaryValue and secondaryValue are typed Object and cast back in
+ * invoke to what the
  * chosen branch needs.
  */
 package com.draremex.passsystem.ui.screens.customer.details.screens.view_details;
@@ -43,6 +45,32 @@
         this.secondaryValue = documentCompletionStatus;
         this.flag = z;
         this.changed = i;
+    }
+
+    /**
+     * Sets every field directly; used by the factories below so each one fixes its own variant
+     * and stores arguments of the types that branch of invoke casts them back to.
+     */
+    private DocumentStatusLambda(int variant, Object primaryValue, Object secondaryValue, boolean z, int i) {
+        this.variant = variant;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.flag = z;
+        this.changed = i;
+    }
+
+    /**
+     * Variant 0: invoke re-runs CustomerDetailListItemKt.GroupItem with these arguments.
+     */
+    public static DocumentStatusLambda forGroupItem(CustomerDetailGroup group, boolean z, Function0 callback, int i) {
+        return new DocumentStatusLambda(0, group, callback, z, i);
+    }
+
+    /**
+     * Variant 1: invoke re-runs ProfileAvatar.avatar with these arguments.
+     */
+    public static DocumentStatusLambda forAvatar(VisitInformationModel model, boolean z, Function1 callback, int i) {
+        return new DocumentStatusLambda(1, model, callback, z, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
